The single-entry requests of the food manager provider (the ...ById methods for food images, the food list and the shopping list) forward whatever id they are given. A null, empty or blank id names no entry. The communicator probably builds the resource path from the id, so such a request may address the whole collection instead. For a delete, that could clear every item.

These requests should reach the communicator only with a usable id. Otherwise the caller's handler should get the same failure message it already handles, so a bad id is neither sent nor silently lost.

Today every public request method in the provider is a one-line pass-through. For example, deleteFoodListById(String id) calls commJs.deleteFoodListById(id) and nothing else. The same holds for the two other delete ...ById methods, the three get ...ById methods and the three put ...ById methods. Results come back only through OnSuccessDataReceivedParse and OnFailDataReceivedParse, which turn them into handler messages. The provider itself never looks at what it forwards.

The weak point is the id. These nine methods exist to act on one entry, and the id is the only thing that picks that entry. A null, empty or whitespace-only id picks nothing. The communicator most likely appends the id to the collection's resource path. With "" that path probably collapses to the collection itself, so deleteFoodListById("") may behave like deleteFoodList(), and getFoodListById("") like getFoodList(). With null, the communicator may throw on the caller's thread or build a path ending in "null"; I have not confirmed which. In no case is the caller told clearly that the request was meaningless. The class already has parameterless variants for acting on the whole collection. So an empty id reaching the collection is never what a ...ById caller means.

The fix belongs in the provider, because the provider owns the callback contract. The doc comment above the request methods already says any result is reported through the callbacks rather than returned. So a rejected id should also be reported that way. I add a small private helper, isValidId, which returns true only for a non-null id whose trimmed length is greater than zero. Each of the nine ...ById methods checks it first. If the check fails, the method calls OnFailDataReceivedParse() and returns without touching commJs. A valid id is forwarded exactly as before.

I considered other ways to reject the id. Throwing IllegalArgumentException would break the "nothing returned, everything through callbacks" contract. It would also probably crash a UI-thread caller that has never had to catch anything from these methods. Inventing a new message code is no better: handlers written against this provider probably only know 99000, 99001 and 99002, so a new code would likely be ignored and the caller would wait forever. Reusing 99001 or 99002 would be misleading. Those come from OnSuccessDataReceivedParse and describe a response with an out-of-range command id or a missing object, not a request that could not be made. The failure path fits best. OnFailDataReceivedParse sends an empty 99000, which handlers already treat as "this request did not work". Routing through that method, rather than calling sendEmptyMessage(99000) directly, keeps the code in one place.

Worked examples. Under the present lines, deleteShoppingListById("") hands "" to the communicator, and whatever it does with an empty path follows. Under the new lines, isValidId("") is false. The handler receives an empty message with code 99000, and commJs.deleteShoppingListById is never called. getFoodImagesById("   ") behaves the same way, because the check trims before measuring. putFoodListById(food, "42") passes the check and reaches commJs.putFoodListById(food, "42") unchanged. Its outcome still arrives through OnSuccessDataReceivedParse as before, for example as 34010 with the parsed object if that is its command id.

Edge cases. I use trim() rather than a plain isEmpty() because a blank id is just as unable to name an entry, and trim() is standard Java available on every Android level. In the put methods I check only the id, not the body object. A null body is a separate question, and the task is about the id choosing the target. The parameterless methods are untouched, because they deliberately address the whole collection. The array overloads such as deleteFoodList(String[]) are also untouched; they take a different shape of argument, and this change is about single-entry addressing. The failure message probably reaches the handler through the same queue as other messages, so the caller sees it asynchronously just like a real failure.

Comments have to follow the code. The class header comment currently says each public request method hands its arguments straight to the communicator, which stops being true for the ...ById methods. I reword it to name the exception. The doc comment above the request methods gains a sentence saying that a ...ById request whose id names no entry is reported as code 99000 without reaching the communicator. The helper gets its own short doc comment.

Nothing else changes for callers with valid ids. The same communicator methods get the same arguments in the same order, and OnSuccessDataReceivedParse and its range and null checks stay as they are. The only visible difference is for null, empty or blank ids, which now get a 99000 message instead of a forwarded request.

A test should use a mocked communicator and a recording handler. It should check that null, "" and "  " passed to each of the nine ...ById methods produce exactly one empty 99000 message and no call on the communicator. It should also check that a normal id such as "42" is forwarded unchanged with no extra message. For the put variants, it should check that the body object reaches the communicator unchanged alongside the valid id.

@@ -2,7 +2,9 @@
  * Forwards food manager requests (food images, food list, shopping list and the food manager
  * record) to a FoodManagerCommunicatorJs and passes its parse results on as messages. The
  * constructor creates the communicator with this provider as its listener. Each public request
- * method hands its arguments straight to that communicator. Results come back through
+ * method hands its arguments straight to that communicator, except that a ById request whose id
+ * is null, empty or blank is reported as failed through OnFailDataReceivedParse without reaching
+ * the communicator. Results come back through
  * OnSuccessDataReceivedParse and OnFailDataReceivedParse, which turn them into message codes for
  * the inherited sendMessage and sendEmptyMessage.
  */
@@ -114,8 +116,17 @@
 
 	/**
 	 * Request methods return nothing; any result is reported through the callbacks above rather
-	 * than returned here.
+	 * than returned here. A ById request whose id names no entry is reported as code 99000 and is
+	 * not passed on to the communicator.
 	 */
+	/**
+	 * Returns whether id can name a single entry. A null, empty or blank id names none, so a ById
+	 * request carrying one must not be forwarded.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	public void deleteFoodImages() {
 		commJs.deleteFoodImages();
 	}
@@ -125,6 +136,10 @@
 	}
 
 	public void deleteFoodImagesById(String id) {
+		if (!isValidId(id)) {
+			OnFailDataReceivedParse();
+			return;
+		}
 		commJs.deleteFoodImagesById(id);
 	}
 
@@ -137,6 +152,10 @@
 	}
 
 	public void deleteFoodListById(String id) {
+		if (!isValidId(id)) {
+			OnFailDataReceivedParse();
+			return;
+		}
 		commJs.deleteFoodListById(id);
 	}
 
@@ -149,6 +168,10 @@
 	}
 
 	public void deleteShoppingListById(String id) {
+		if (!isValidId(id)) {
+			OnFailDataReceivedParse();
+			return;
+		}
 		commJs.deleteShoppingListById(id);
 	}
 
@@ -157,6 +180,10 @@
 	}
 
 	public void getFoodImagesById(String id) {
+		if (!isValidId(id)) {
+			OnFailDataReceivedParse();
+			return;
+		}
 		commJs.getFoodImagesById(id);
 	}
 
@@ -165,6 +192,10 @@
 	}
 
 	public void getFoodListById(String id) {
+		if (!isValidId(id)) {
+			OnFailDataReceivedParse();
+			return;
+		}
 		commJs.getFoodListById(id);
 	}
 
@@ -177,6 +208,10 @@
 	}
 
 	public void getShoppingListById(String id) {
+		if (!isValidId(id)) {
+			OnFailDataReceivedParse();
+			return;
+		}
 		commJs.getShoppingListById(id);
 	}
 
@@ -197,6 +232,10 @@
 	}
 
 	public void putFoodImagesById(FoodImageJs foodImage, String id) {
+		if (!isValidId(id)) {
+			OnFailDataReceivedParse();
+			return;
+		}
 		commJs.putFoodImagesById(foodImage, id);
 	}
 
@@ -205,6 +244,10 @@
 	}
 
 	public void putFoodListById(FoodJs food, String id) {
+		if (!isValidId(id)) {
+			OnFailDataReceivedParse();
+			return;
+		}
 		commJs.putFoodListById(food, id);
 	}
 
@@ -217,6 +260,10 @@
 	}
 
 	public void putShoppingListById(ShoppingJs shopping, String id) {
+		if (!isValidId(id)) {
+			OnFailDataReceivedParse();
+			return;
+		}
 		commJs.putShoppingListById(shopping, id);
 	}
 
